The prefix text always sits a fixed gap away from the typed text. That gap comes from a built-in dimension resource, and it is reapplied on every measure, so callers cannot change it. A plain `setPadding` call on the prefix view is overwritten on the next layout pass. Some designs need a tighter gap, for example a currency sign right against the amount, or a wider one. We want a supported way to set this gap in pixels, to read the current value, and to return to the default. Negative values should be rejected, as they already are for the start icon size.

Today `updatePrefixPadding` builds the prefix view's relative padding from four values. The start padding is either 0 or the EditText's start padding, depending on whether the start icon shows. Top and bottom are the EditText's compound padding. The end padding is always `getContext().getResources().getDimensionPixelSize(R.dimen.vc)`. `onMeasure` calls `updatePrefixPadding` after every measure, so anything a caller writes into the prefix view's padding is replaced on the next layout pass. The end gap between the prefix and the typed text is therefore fixed by a resource, and there is no knob for it.

I want an explicit pixel value that replaces the resource when the caller sets one. I also want a way to go back to the resource value. I'll keep it in a field, `prefixEndPadding`, and use -1 to mean "use the default". A sentinel fits this class: `iconSize` already relies on a sentinel-like starting value of 0. A negative value can never be a valid padding, so -1 cannot collide with a real setting. The alternative is a nullable Integer or a separate boolean flag. Either adds boxing or a second field that must be kept in step with the first, for no gain.

I'll put the decision in one place. A public `getPrefixEndPadding` returns the stored value when it is 0 or more, and otherwise returns the resource dimension. `updatePrefixPadding` then calls that getter instead of reading the dimension itself. Callers get the value actually in force, not -1, and the padding logic and the getter cannot drift apart.

The setter, `setPrefixEndPadding`, follows `setStartIconSize`. A negative argument throws `IllegalArgumentException` before any state changes, and the message follows the same "cannot be less than 0" wording. An unchanged value does nothing. A new value is stored, `updatePrefixPadding` runs, and then `inputLayout.J0()` is called. That is the same notification `updateVisibility` sends after each recomputation. The prefix width feeds into how far the typed text is pushed, probably via that call. The padding change itself requests a layout, but the input layout likely needs to hear about it as well. `resetPrefixEndPadding` does the same refresh, but only when an explicit value was stored, so calling it twice costs nothing.

One edge case is the early return in `updatePrefixPadding` when `inputLayout.e` is null. If the setter runs before the EditText is attached, the field is stored but the view's padding is not touched yet. That is fine: once the EditText exists, the next `onMeasure` calls `updatePrefixPadding`, which reads the getter and applies the stored value. The extra `J0()` call in that state should be harmless. The constructor already reaches `J0()` through `setPrefixText` and `updateVisibility` before any EditText can be attached, so `J0()` probably tolerates a missing EditText. That is worth confirming once.

Another subtlety: setting an explicit value equal to the resource dimension still counts as a change from -1. It stores the number and refreshes, even though nothing moves on screen. I'm fine with that. The stored value then survives any later resource change, for example a configuration with a different dimension, which is what "explicit" should mean. Only `resetPrefixEndPadding` restores the tracking of the resource.

An example with the icon hidden, an EditText start padding of 16 and compound top and bottom of 12. Today the prefix padding is (16, 12, dimension, 12) no matter what. After `setPrefixEndPadding(0)` it becomes (16, 12, 0, 12), and a "$" prefix sits flush against the amount. After `setPrefixEndPadding(-3)` the call throws, and the padding stays as it was. With the icon shown, the start value is 0 in both versions, and only the end value differs.

`getTotalWidth` reads only the prefix's start padding, so it is unaffected. The start-side calculation in `updatePrefixPadding` is unaffected too; only the line that picks the end padding changes. I'll also add a comment on the new field stating what -1 means, and update the comment in `updatePrefixPadding` so it mentions where the end gap comes from. I'm not adding a styleable attribute. There is no existing attribute index for this in the set the constructor reads, and inventing one would be guessing. The feature is programmatic only.

For tests, I'd pin down several things. `getPrefixEndPadding` on a fresh instance equals the resource dimension. `setPrefixEndPadding(5)` makes the getter return 5 and, once an EditText is attached, the prefix view's `getPaddingEnd()` return 5. A measure pass does not undo it. A negative argument throws and leaves the getter unchanged. `resetPrefixEndPadding` brings the getter and the view padding back to the dimension.

@@ -51,6 +51,10 @@
     public CharSequence errorText;
     // When this is true, the prefix text stays hidden whatever errorText holds.
     public boolean errorEnabled;
+    // Gap in pixels between the prefix text and the EditText content. A negative value means the
+    // default dimension resource is used; setPrefixEndPadding stores an explicit value and
+    // resetPrefixEndPadding goes back to the default.
+    public int prefixEndPadding = -1;
 
     @NonNull
     public ImageView.ScaleType iconScaleType;
@@ -244,7 +248,9 @@
         } else {
             paddingStart = 0;
         }
-        int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.vc);
+        // The end gap is the explicit prefix end padding when one is set, otherwise the default
+        // dimension resource.
+        int paddingEnd = getPrefixEndPadding();
         // Copying the compound top and bottom padding keeps the prefix on the same vertical band
         // as the EditText content.
         prefixTextView.setPaddingRelative(paddingStart, editText.getCompoundPaddingTop(), paddingEnd, editText.getCompoundPaddingBottom());
@@ -257,6 +263,28 @@
 
     public void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
         prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public void setPrefixEndPadding(@Px int paddingEnd) {
+        // For example, 0 puts the prefix flush against the typed text, a repeated value does
+        // nothing, and -1 throws before any state changes.
+        if (paddingEnd < 0) {
+            throw new IllegalArgumentException("prefixEndPadding cannot be less than 0");
+        }
+        if (paddingEnd != prefixEndPadding) {
+            prefixEndPadding = paddingEnd;
+            updatePrefixPadding();
+            inputLayout.J0();
+        }
+    }
+
+    public void resetPrefixEndPadding() {
+        // Only an explicit value needs clearing; the default is already in force otherwise.
+        if (prefixEndPadding >= 0) {
+            prefixEndPadding = -1;
+            updatePrefixPadding();
+            inputLayout.J0();
+        }
     }
 
     public void setStartIconCheckable(boolean startIconCheckable) {
@@ -346,6 +374,16 @@
         }
     }
 
+    @Px
+    public int getPrefixEndPadding() {
+        // This returns the gap actually applied, so the default case yields the dimension resource
+        // rather than the stored negative marker.
+        if (prefixEndPadding >= 0) {
+            return prefixEndPadding;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.vc);
+    }
+
     public @NonNull TextView getPrefixTextView() {
         return prefixTextView;
     }
